The about-us screen shows the app's phone number, email address and website, but they can only be acted on by tapping, which always hands off to the dialer, a browser or an email chooser. People often just want to copy a detail to save it, paste it into another app or use it on another device. Today there is no easy way to do that from this screen. A long press on any of the three details, or on its row, should copy the value to the clipboard and briefly confirm it. Ordinary taps should behave exactly as they do now.

Right now this screen has click listeners only. The telephone and website text views check `currentAboutUs` and then fire ACTION_DIAL or ACTION_VIEW. The three rows, `relWebSite`, `relInfo` and `relPhoneNumber`, read the text that `setupPage` put on screen and fire ACTION_VIEW, ACTION_SEND through a chooser, or ACTION_DIAL. Nothing registers a long-click listener, so a long press either does nothing or falls through to the platform default. The layout probably does not make these text views selectable, so the user has no way to get the raw value out of the app.

The gap belongs to this screen's own job. Its whole purpose is to present contact details, and copying a contact detail is the most common thing people do with one besides using it directly. The email row is the clearest case. Tapping it forces a chooser every time, and a user who only wants the address has to start composing a message in some client just to copy it from the recipient field.

I want a long press on the number, the address or the link to put that value on the clipboard and show a short toast. The same should hold for a long press anywhere on the row that contains it. Taps stay exactly as they are, and no existing click listener changes.

For the value to copy, I take it from `currentAboutUs` rather than from the text views. The text listeners already follow this pattern, and the field comment says `currentAboutUs` is null when the configuration has no about-us part. In that case `setupPage` never writes the texts, and the views still hold whatever the layout gave them. Reading from the model means a long press copies nothing when there is no model. The rows' tap handlers read the screen text, but I do not copy that approach for the new behaviour. Only the model gives a clean "nothing to copy" signal.

The copying itself goes into one private helper, `copyToClipboard(label, value)`. It returns false for a null or empty value and otherwise sets a plain-text primary clip and shows a short toast. The boolean goes straight back as the result of `onLongClick`. When nothing is copied, the press is not consumed, and the user gets no toast and no long-press feedback for a missing value. The empty-string test matches the `!"".equals(...)` checks the tap listeners already use. The null test matches `onSocailNetworkSelected`, because a field missing from the stored configuration could be null, and `ClipData` should not receive that.

For each detail I create one `View.OnLongClickListener` and attach it to both the text view and its row. The text view and its row then cannot drift apart. A long press directly on the text is consumed by the text view's listener, and a long press elsewhere on the row is handled by the row's. Both copy the same value. I place each pair next to the existing tap wiring for that detail so the two behaviours can be read together. Phone goes after the telephone text listener, website after the website text listener, and email after the `relInfo` listener, since the email text has no tap listener of its own.

The new code needs `ClipData`, `ClipboardManager`, `Context` and `Toast`. All of them are platform classes, and I import them in the file's alphabetical order. The clip labels "telephone", "email" and "website" are only descriptions that the system may show; nothing stores or parses them. The toast text is a literal, because this file already uses literals for its chooser title and email subject, and a new resource would need a change outside this file.

Take a configuration whose `telephoneNumber` is "02112345678". Today a long press on the number or on its row does nothing useful. With the change, the clipboard holds "02112345678", a short toast confirms the copy, and a plain tap on the number still opens the dialer with "tel:02112345678". Now take a configuration with no about-us part, so `currentAboutUs` is null. Today a tap on the phone row still dials "tel:" plus whatever the placeholder text is, and that stays unchanged. A long press now returns false without touching the clipboard and shows no toast.

An empty `webSiteLink` behaves like the null case: `copyToClipboard` sees "" and returns false, so the clipboard keeps its previous content. `emailAddress` gets the same treatment, and that matters because no tap path checks it. There are no other edge cases. The model is set once in `onCreate` and never reloaded, so there is no race between loading and a long press.

A test should check the following. A long press on `txtTelephone` and on `relPhoneNumber` both put the telephone number on the primary clip. The email and website pairs do the same with their values. With a null model, or with an empty field, the clipboard stays untouched and `onLongClick` reports false. Taps should still launch the same intents as before, with the same data.

@@ -8,6 +8,9 @@
  */
 package ir.quanoren.quanorenApp.Activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -18,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -95,6 +99,17 @@
                 }
             }
         });
+        // A long press on the number or on its row copies the number instead of dialling it, so
+        // it can be saved or used elsewhere.
+        View.OnLongClickListener copyTelephone = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return currentAboutUs != null
+                        && copyToClipboard("telephone", currentAboutUs.telephoneNumber);
+            }
+        };
+        txtTelephone.setOnLongClickListener(copyTelephone);
+        relPhoneNumber.setOnLongClickListener(copyTelephone);
         // The link and email use the Arial bold typeface that QuanorenApplication.onCreate loads,
         // so that typeface must be loaded before this screen is created.
         txtWebSite.setTypeface(QuanorenApplication.arialTypeFace);
@@ -112,6 +127,17 @@
                 }
             }
         });
+
+        // A long press on the link or on its row copies the link instead of opening it.
+        View.OnLongClickListener copyWebSite = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return currentAboutUs != null
+                        && copyToClipboard("website", currentAboutUs.webSiteLink);
+            }
+        };
+        txtWebSite.setOnLongClickListener(copyWebSite);
+        relWebSite.setOnLongClickListener(copyWebSite);
 
         ll_dade.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -147,6 +173,18 @@
                 startActivity(Intent.createChooser(i, "Select an Email Client:"));
             }
         });
+
+        // A long press on the address or on its row copies the address instead of opening the
+        // email chooser.
+        View.OnLongClickListener copyEmail = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return currentAboutUs != null
+                        && copyToClipboard("email", currentAboutUs.emailAddress);
+            }
+        };
+        txtEmail.setOnLongClickListener(copyEmail);
+        relInfo.setOnLongClickListener(copyEmail);
 
         relPhoneNumber.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -208,6 +246,20 @@
     }
 
     /**
+     * Puts a contact detail on the clipboard and confirms it with a short toast. A null or empty
+     * value is ignored and false is returned, so the long press is not consumed.
+     */
+    private boolean copyToClipboard(String label, String value) {
+        if (value == null || "".equals(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * A link that is null or empty is ignored, so tapping a network entry without a URL does
      * nothing.
      */
